`BaseGmsClient.report` only examines the stack trace of the throwable it is handed. When a feature's exception is wrapped in another one, the feature's frames often exist only in the cause, so the crash is neither attributed to the feature nor saved.

A feature whose code appears in any cause or suppressed exception should be marked as crashed and named in the saved report, still one report per crash. Each feature should be marked once per crash instead of once per frame. Circular causes must not hang `report`, and the number of exceptions examined per crash needs a fixed upper bound.

`report` runs `t.stackTrace.forEach` on the throwable it receives and asks `FeatureManager.getFeature` about the class name of each frame. Any feature other than `Unknown` is passed to `onFeatureCrashed`, and its string form goes into the `views` set. Nothing in that block reads `t.cause` or the suppressed exceptions, so the attribution rests on one stack trace only.

That is a real gap, because wrapping is common on Android. When an activity fails during launch, for example, the platform throws a `RuntimeException` whose frames are mostly platform code and hangs the real exception underneath as its cause. A wrapper created on another thread, such as an `ExecutionException`, has the same shape. In these cases the frames that identify the feature can be missing from the outer trace altogether.

Take a `RuntimeException` whose own frames all map to `Unknown`, with an `IllegalStateException` as its cause, and let the top frame of that cause map to a feature A. Under the present lines the loop sees only the outer frames, `onFeatureCrashed` is never called and `views` stays empty. The `views.isNotEmpty()` check then fails, so no report is built even with consent. With the new lines the cause is examined as well, `onFeatureCrashed` is called once for A, and `views` holds the name of A.

The simplest remedy is a loop that follows `cause` until it is null. I want suppressed exceptions too, because a `use` block attaches a failure from `close` to the primary exception in that way. The present rule does not weigh blame: any known feature with a frame in the trace is marked. Treating suppressed exceptions alike extends that rule without inventing a second one.

Following both links turns a chain into a graph, so the walk needs an order. I take the cause before anything else and let suppressed exceptions wait at the back of the queue. For a throwable T with cause C, whose own cause is D, and with a suppressed S on T, the order is T, C, D, S. The causes explain the crash most directly, so they should come first if the walk has to stop early.

The graph can also contain a cycle. Of all cycles, `initCause` refuses only a direct self-reference, so two exceptions can name each other as cause, and a plain loop over `cause` would never end. I therefore remember the visited throwables and skip any that comes up again. With X caused by Y and Y caused by X, the walk visits X and Y, meets X a second time, drops it and finishes with two throwables.

The visited set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that compare as equal can still carry different stack traces, so an ordinary hash set could drop one whose frames matter. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library. I keep a separate list beside it, because an identity set has no useful iteration order.

Termination alone is not enough, since `report` probably runs while the process is about to die. Today the work is limited by the length of one stack trace, and a long chain or a large set of suppressed exceptions would remove that limit. I cap the walk at 64 throwables, including the reported one. That is far above any sensible nesting, but it has a cost: in a chain of 100 exceptions the deepest 36 are not examined, so a feature that appears only there is still missed. I accept that and state it in the comment on the constant.

The marking needs attention as well. The present comment says that `onFeatureCrashed` runs per frame, so three frames from one feature give three calls. Once causes are included, that multiplies, because a cause created on the same thread usually shares its outer frames with the exception that wraps it. The same frame would then be counted again for each level of wrapping. Collecting the features into a set first and marking each member once removes that effect.

A plain throwable shows the difference. Suppose it has no cause, and its trace holds three frames of A and one frame of B. Today `onFeatureCrashed` is called four times and `views` contains two names. Under the new lines it is called twice, first for the feature met first in the trace, and `views` contains the same two names. The number and the timing of the calls are therefore the only things that change for an exception that links to no other.

This is safe only if `onFeatureCrashed` does not use the number of calls as a measure of severity. Its name suggests a plain marker, so repeated calls probably have no further effect, but that still has to be checked. The calls also move after the whole lookup instead of alternating with it, which matters only if `getFeature` depends on what was marked a moment earlier. I consider that unlikely, because it takes nothing but a class name.

The data that reaches the report should keep its shape. `views` remains a hash set of strings built with `toString`, and it still goes into `JSONArray(views)` as before, so a stored report is the same kind of array and merely names more features when the causes contribute some. The consent check stays where it is: features are marked regardless of consent, and only the saving depends on it. However many exceptions are linked, `report` builds one array per crash, because they all describe one failure.

I considered calling `report` recursively for each linked exception. It would be shorter, but it would produce one report per level, repeat the names of shared features and still need protection against cycles. Two private helpers are cleaner: one decides which throwables belong to the crash, and the other maps their frames to features. The signature of `report` does not change, so existing callers compile as they are, and the comments that describe attribution need to mention the linked exceptions.

Tests should pin down the wrapped case first: an outer exception without known frames and a cause with one must mark that feature once and save its name. Further cases are a feature found only in a suppressed exception, two exceptions that cause each other, and a feature present in both the wrapper and the cause, which must be marked once. A chain longer than 64 should show that a feature at position 64 is found and one at position 65 is not. Finally, a throwable with only unknown frames at every level must still mark nothing and save nothing.

@@ -1,9 +1,11 @@
 /*
  * Besides crash handling, holds a signature-hash helper, an enable flag and a holder for a dump
  * adapter. start must run first, because report returns early until it has. start also sends
- * stored reports when consent is given. report maps each stack frame's class to a feature and
- * saves the distinct feature names as one report. sendCrashReports turns each stored crash report
- * into a request and runs them as one batch, and each reply deletes its file only on success.
+ * stored reports when consent is given. report examines the throwable together with its causes and
+ * suppressed exceptions, maps each stack frame's class to a feature, marks every feature it finds
+ * once and saves the distinct feature names as one report. sendCrashReports turns each stored crash
+ * report into a request and runs them as one batch, and each reply deletes its file only on
+ * success.
  */
 package o
 
@@ -13,12 +15,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.io.PrintWriter
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Records crashes whose stack traces point into known features and sends the stored reports.
+ *
+ * The stack traces of a crash are those of the reported throwable and of every cause and
+ * suppressed exception that can be reached from it.
  */
 object BaseGmsClient {
     object BaseOnConnectionFailedListener {
@@ -100,6 +108,14 @@
      */
     private var initialized = false
 
+    /**
+     * Upper bound on the throwables examined for one crash, including the reported one.
+     *
+     * It keeps the work small while the app is crashing. Features that appear only in throwables
+     * beyond this bound are not found.
+     */
+    private const val MAX_THROWABLES_PER_CRASH = 64
+
     @JvmStatic
     fun start() {
         initialized = true
@@ -108,6 +124,18 @@
         }
     }
 
+    /**
+     * Attributes a crash to the features whose code took part in it.
+     *
+     * A feature takes part if one of its classes appears in the stack trace of [t], of one of its
+     * causes or of a suppressed exception. This matters for wrapped exceptions, where the outer
+     * stack trace often holds no frame of the feature that failed.
+     *
+     * Each feature is marked as crashed once per call, no matter how many frames or throwables
+     * mention it. With consent, the names of all features found are saved as a single report.
+     *
+     * @param t the throwable that caused the crash; null is ignored
+     */
     @JvmStatic
     fun report(t: Throwable?) {
         if (!initialized) {
@@ -115,22 +143,16 @@
         }
         // isSupported always returns false here, so this branch runs for every non-null throwable.
         if (!isSupported() && t != null) {
-            // The set keeps each feature once, but onFeatureCrashed runs per frame. For example,
-            // three frames from one feature give three calls and one saved name.
-            val views = hashSetOf<String>()
-
-            t.stackTrace.forEach {
-                val name = it.className
-                val feature = FeatureManager.getFeature(name)
-
-                if (feature !== FeatureManager.Feature.Unknown) {
-                    FeatureManager.onFeatureCrashed(feature)
-                    views.add(feature.toString())
-                }
-            }
+            // The set keeps each feature once. For example, three frames from one feature give one
+            // call and one saved name, even if the frames belong to different throwables.
+            val features = collectFeatures(t)
+            features.forEach { FeatureManager.onFeatureCrashed(it) }
+
+            val views = features.mapTo(hashSetOf<String>()) { it.toString() }
 
             // Features are marked as crashed even without consent, and only the saving of the
-            // report depends on it.
+            // report depends on it. Linked throwables describe the same crash, so they share one
+            // report.
             if (ReportingConsent.isReportingEnabled()) {
                 if (views.isNotEmpty()) {
                     val jsonArray = JSONArray(views)
@@ -184,6 +206,55 @@
         ListenerHolder.ListenerKey(listOfRequests).execute()
     }
 
+    /**
+     * Returns the known features found in the stack traces that belong to the crash, in the order
+     * in which they are first met.
+     */
+    private fun collectFeatures(t: Throwable): Set<FeatureManager.Feature> {
+        val features = linkedSetOf<FeatureManager.Feature>()
+
+        collectThrowables(t).forEach { throwable ->
+            throwable.stackTrace.forEach {
+                val feature = FeatureManager.getFeature(it.className)
+
+                if (feature !== FeatureManager.Feature.Unknown) {
+                    features.add(feature)
+                }
+            }
+        }
+
+        return features
+    }
+
+    /**
+     * Returns the throwable followed by its chain of causes, and after those the suppressed
+     * exceptions with their own causes. At most MAX_THROWABLES_PER_CRASH entries are returned.
+     */
+    private fun collectThrowables(t: Throwable): List<Throwable> {
+        // Compares by identity, because an exception class may override equals and two equal
+        // exceptions can still have different stack traces.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val throwables = mutableListOf<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.addFirst(t)
+
+        while (pending.isNotEmpty() && throwables.size < MAX_THROWABLES_PER_CRASH) {
+            val current = pending.removeFirst()
+            // Causes can form a cycle, so a throwable that was already visited is skipped.
+            if (!visited.add(current)) {
+                continue
+            }
+            throwables.add(current)
+
+            // The cause is examined next, while suppressed exceptions wait at the end. The bound
+            // therefore cuts off suppressed exceptions before it cuts off the causes.
+            current.suppressedExceptions.forEach { pending.addLast(it) }
+            current.cause?.let { pending.addFirst(it) }
+        }
+
+        return throwables
+    }
+
     private fun sendIfSuccessful(crashShieldHandler: CrashReport, response: Response) {
         try {
             val errorObject = response.getError()
